Every page this writer produces is tagged with the language "en-us", whatever the presentation's text is written in. Viewers, search indexers and accessibility tools read that tag, so non-English documents end up mislabelled. Callers should be able to choose the language tag written on pages, and the current "en-us" should stay the default when they don't set one.

Right now beginPage writes the xml:lang attribute with the literal "en-us" after opening the FixedPage. It does this both when the page is its own document and when it is nested. Nothing in the constructor or on the writer's state lets a caller change that value. Glyph runs written later do not carry their own language attribute, so this page-level value probably decides how all text on the page is classified. The tag is therefore wrong for any deck that isn't English, and the caller has no way to correct it.

I want the language to be writer state, the same way fixedDocument is, and beginPage should read it the way it already reads fixedDocument. I'm choosing a settable field over a new constructor parameter or an extra beginPage argument. Existing constructor calls and beginPage calls stay exactly as they are, so nothing that builds this writer today has to change. The value is also naturally per writer rather than per call. A public constant holds "en-us", so the default has one home and callers can refer to it. A getter goes next to the setter so a caller can check what will be written.

The setter treats a null or empty value as a request to go back to the default. It uses CommonUtils.isNotNullOrEmpty, which the file already uses to test the generator name and the font encoding. That means beginPage never writes an empty or missing xml:lang, since the attribute is always emitted. I'm not validating the tag itself against language-tag syntax. The writer already passes other caller strings through unchanged, such as marker names and non-collection link targets, so strict checking here would be out of step. The field is read when beginPage runs, so a change affects only pages begun after it. That is worth stating in the docs because pages are written one after another through the same writer. I'm also updating the beginPage javadoc so it mentions the language.

Here are some examples. With no configuration, beginPage(1, 612, 792) writes xml:lang="en-us" now and will still write "en-us", so current output is byte-for-byte unchanged. After the language is set to "de-de", beginPage(3, 612, 792) writes xml:lang="de-de" instead of "en-us". After it is set to "" or null, the next page is back to xml:lang="en-us". The other attributes keep their order: Width, Height and Name still follow xml:lang.

A test should cover three cases. The default output should still contain xml:lang="en-us". A configured tag should appear on the next page in both fixedDocument and nested mode. An empty or null value should fall back to the default. Another useful case is changing the language between two beginPage/endPage pairs and checking that each page carries the value that was current when it began.

@@ -50,6 +50,14 @@
 	 * plain "#name" fragments.
 	 */
 	private final boolean fixedDocument;
+	/**
+	 * The language tag written as xml:lang on each page when no other language has been set.
+	 */
+	public static final String DEFAULT_LANGUAGE = "en-us";
+	/**
+	 * Written as xml:lang by beginPage. Changing it affects only pages begun afterwards.
+	 */
+	private String language = DEFAULT_LANGUAGE;
 
 	/**
 	 * Writes nothing itself; beginPage must come first, since it opens the page and sets
@@ -144,7 +152,23 @@
 	}
 
 	/**
+	 * Sets the language tag, such as "de-de", that beginPage writes as xml:lang on later pages.
+	 * A null or empty value restores DEFAULT_LANGUAGE.
+	 */
+	public final void setLanguage(String language) {
+		this.language = CommonUtils.isNotNullOrEmpty(language) ? language : DEFAULT_LANGUAGE;
+	}
+
+	/**
+	 * Returns the language tag that the next beginPage writes as xml:lang.
+	 */
+	public final String getLanguage() {
+		return this.language;
+	}
+
+	/**
 	 * The namespace declarations are written only when the page is the root of its own document.
+	 * The page's xml:lang is the language set when this is called, "en-us" by default.
 	 */
 	public final void beginPage(int pageNumber, float pageWidth, float pageHeight) {
 		this.pageNumber = pageNumber;
@@ -156,7 +180,7 @@
 			this.writer.writeAttribute("xmlns", "http://schemas.microsoft.com/xps/2005/06");
 			this.writer.writeAttribute("xmlns:x", "http://schemas.microsoft.com/xps/2005/06/resourcedictionary-key");
 		}
-		this.writer.writeAttribute("xml:lang", "en-us");
+		this.writer.writeAttribute("xml:lang", this.language);
 		this.writer.writeFormattedAttribute("Width", ValueFormatter.format(pageWidth));
 		this.writer.writeFormattedAttribute("Height", ValueFormatter.format(pageHeight));
 		this.writer.writeAttribute("Name", StringExtensions.format("Page{0}", pageNumber));
